Constructing a NoOpPlayer with a configuration, a JavaScript bridge and an event dispatcher throws all three away, so getConfig, getJavaScript and getPlayerEventDispatcher always return null. The Chromecast code casts the view's player to NoOpPlayer and reads getConfig().getCastStrategy(). That call can only fail with a NullPointerException, so the manual cast strategy can never be detected while this player is in place.

The inert player should hand back the configuration and collaborators it was built with. Playback stays inert, and null arguments are still accepted. The class comments should describe the new behaviour.

Right now the constructor of NoOpPlayer takes a WebViewAdapter, a JavaScriptBridge, a PlayerEventDispatcher, a ValsaFenConfig and a PlayerConfigHolder, and its body is empty. Its own Javadoc says that all five arguments are ignored. It also says that getConfig, getPlayerEventDispatcher and getJavaScript therefore return null rather than the objects passed in. Those three methods each consist of a single return null.

That matters because of how the rest of the program uses this class. The Chromecast support does `((NoOpPlayer) valsafenView.getPlayer()).getConfig().getCastStrategy() == CastStrategy.MANUAL`. With the current body of getConfig, that expression cannot succeed. The cast works, getConfig yields null, and the chained getCastStrategy call throws a NullPointerException. The caller plainly expects the configuration the view was created with, and that configuration was handed to this constructor as primaryConfig and then dropped. The Yospace session handler also keeps a NoOpPlayer in a field, so this class is more than a throwaway stand-in, and its accessors are expected to carry real values.

Take a concrete case. Suppose the view builds the player with a config C whose cast strategy is MANUAL. Today getConfig() returns null, and the Chromecast check aborts with a NullPointerException before it can compare anything. Once the player keeps C, getConfig() returns C itself. getCastStrategy() then yields MANUAL, the comparison is true, and the manual-cast branch runs as intended. With a config whose strategy is anything else, the comparison is false and the other branch runs. Today that case fails with the same exception.

The fix is to keep the three arguments whose types match existing getters: primaryConfig for getConfig, eventDispatcher for getPlayerEventDispatcher and jsBridge for getJavaScript. I store them in private final fields, assign them in the constructor, and return them from the matching getters. The fields are final because the class does not mutate them and has no setter for any of them. The objects belong to the view for the whole life of the player, so a fixed reference states that plainly.

I leave webView and configHolder unstored. No getter in the class returns either type, and nothing inert would ever call them. A field that is written once and never read would only suggest a use that does not exist. The constructor's Javadoc will say so explicitly, so a reader does not wonder why two of the five parameters are missing.

The configuration could arguably come from the PlayerConfigHolder instead, since the name suggests it holds player configuration. But getConfig is declared to return ValsaFenConfig, the constructor already receives a ValsaFenConfig named primaryConfig, and the caller wants "the" config of the view. Returning primaryConfig is the direct match. Reaching into the holder would mean relying on an API whose shape I would first have to check, for no gain.

Null handling stays as it is today. The old Javadoc promises that null arguments are accepted, and some caller probably relies on that, for instance a lightweight setup path or tests that pass nulls. So I add no requireNonNull or similar checks. If a null is passed, the matching getter returns null, just as every getter does today. A caller that passes a null config and then chains on getConfig still fails, but that is the caller's inconsistency, not this class discarding data it was given.

destroy() needs a decision. One could argue it should clear the references. But the fields are final, the objects are owned by the caller, and nothing is held that needs releasing. Code like the cast check may also plausibly run during or after teardown, and it would then trip over a null again. So destroy stays empty, and its comment changes: it no longer claims "no resources are held". Instead it says the kept objects are not released and the three getters keep returning them afterwards. Repeated calls remain harmless.

Several comments in the file become false with this change, and I mend each one. The file-level comment says every getter returns null, false or zero and that no fields are kept. The class Javadoc says the getters return empty values. The constructor Javadoc says every argument is ignored. The comment inside getAbr says callers chaining on any result from this class get a NullPointerException. The comment about chaining still holds for getAbr and the other playback getters, so I narrow it to exclude the three accessors rather than delete it. I also give each of the three getters a short Javadoc saying it returns exactly what the constructor was given.

The other behaviour stays exactly as it is. Playback getters still return null, false or zero. Setters still drop their values. Callbacks are still never invoked. Listeners are still not registered. Those are documented design points of the inert player, and fixing the lost constructor arguments gives no reason to touch them. In particular, storing the dispatcher does not mean dispatching through it. The field comment says so, because this player still produces no events.

The comment about call order in the header needs care. The order of calls still does not matter, because the only state is fixed at construction and nothing set later is recorded. I keep that sentence and make its premise accurate, rather than claiming the class is stateless.

Compatibility holds for every caller. The constructor signature is unchanged, so every existing `new NoOpPlayer(...)` compiles as before. The getter signatures are unchanged too. The only observable difference is that three getters now return the passed objects instead of null, and that is exactly what the task asks for. A caller that explicitly handled a null from these getters still works, because a non-null result just skips that branch. The Yospace handler's field declaration is unaffected.

A test should pin down identity, not just non-nullness. Build the player with three distinct mock or simple instances and assert that getConfig, getJavaScript and getPlayerEventDispatcher return the very same references. Then call destroy and assert they still do. A second case constructs with all nulls, checks that no exception is thrown, and checks that the three getters return null. A third case can confirm that the change left the rest inert, for example that getAbr still returns null and getPlaybackRate still returns 0. If possible, a test around the cast path should build a view whose player is this class, with a MANUAL config, and check that the check no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Implements the Player and player-event-listener interfaces with inert bodies: every void method
- * returns at once, and every getter returns null, false or zero, whatever was set before. No
- * fields are kept, so there is no state between calls and the order of calls does not matter. An
- * instance can stand wherever a Player is expected, yet it never produces playback, a view or an
- * event.
+ * returns at once, and every playback getter returns null, false or zero, whatever was set before.
+ * The only state kept is the configuration, JavaScript bridge and event dispatcher handed to the
+ * constructor, which are fixed for the life of the instance and returned by getConfig,
+ * getJavaScript and getPlayerEventDispatcher; nothing set later is recorded, so the order of calls
+ * does not matter. An instance can stand wherever a Player is expected, yet it never produces
+ * playback, a view or an event.
  */
 package com.valsafen.android.internal.player;
 
@@ -41,20 +43,44 @@
 import java.util.Date;
 
 /**
- * A player whose operations do nothing and whose getters return empty values.
+ * A player whose operations do nothing and whose playback getters return empty values, while it
+ * still hands back the configuration and collaborators it was created with.
  */
 public class NoOpPlayer implements Player, EventListenerHandler<PlayerEvent> {
     /**
-     * All five arguments are ignored and none is stored, so getConfig, getPlayerEventDispatcher,
-     * getJavaScript and the other getters return null instead of the objects passed here; null
-     * arguments are accepted as well.
+     * The bridge passed to the constructor, returned by getJavaScript. Nothing is ever sent
+     * through it from this class.
+     */
+    private final JavaScriptBridge jsBridge;
+
+    /**
+     * The dispatcher passed to the constructor, returned by getPlayerEventDispatcher. It is never
+     * used to dispatch anything from here, since this player produces no events.
+     */
+    private final PlayerEventDispatcher eventDispatcher;
+
+    /**
+     * The configuration passed to the constructor, returned by getConfig so that code reading
+     * settings such as the cast strategy sees the configuration the view was set up with.
+     */
+    private final ValsaFenConfig primaryConfig;
+
+    /**
+     * Keeps jsBridge, eventDispatcher and primaryConfig so that getJavaScript,
+     * getPlayerEventDispatcher and getConfig return the very objects passed here. webView and
+     * configHolder are not needed by an inert player and are not stored. Null arguments are
+     * accepted; the matching getter then returns null.
      */
     public NoOpPlayer(WebViewAdapter webView, JavaScriptBridge jsBridge, PlayerEventDispatcher eventDispatcher, ValsaFenConfig primaryConfig, PlayerConfigHolder configHolder) {
-
-    }
-
-    /**
-     * No resources are held, so this can be called any number of times, before or after any other
+        this.jsBridge = jsBridge;
+        this.eventDispatcher = eventDispatcher;
+        this.primaryConfig = primaryConfig;
+    }
+
+    /**
+     * The configuration, bridge and dispatcher kept from the constructor are owned by the caller
+     * and are not released here, so getConfig, getJavaScript and getPlayerEventDispatcher keep
+     * returning them afterwards. This can be called any number of times, before or after any other
      * method, with no effect.
      */
     public void destroy() {
@@ -63,8 +89,9 @@
 
     @Override
     public Abr getAbr() {
-        // Callers that chain on a result from this class, such as getAbr() followed by a method
-        // call, get a NullPointerException, so results need null checks.
+        // Apart from getConfig, getJavaScript and getPlayerEventDispatcher, which return what the
+        // constructor was given, callers that chain on a result from this class, such as getAbr()
+        // followed by a method call, get a NullPointerException, so those results need null checks.
         return null;
     }
 
@@ -73,8 +100,11 @@
         return null;
     }
 
+    /**
+     * Returns the configuration passed to the constructor, or null if null was passed.
+     */
     public ValsaFenConfig getConfig() {
-        return null;
+        return primaryConfig;
     }
 
     @Override
@@ -87,8 +117,11 @@
         return null;
     }
 
+    /**
+     * Returns the event dispatcher passed to the constructor, or null if null was passed.
+     */
     public PlayerEventDispatcher getPlayerEventDispatcher() {
-        return null;
+        return eventDispatcher;
     }
 
     @Override
@@ -353,8 +386,11 @@
         return null;
     }
 
+    /**
+     * Returns the JavaScript bridge passed to the constructor, or null if null was passed.
+     */
     public JavaScriptBridge getJavaScript() {
-        return null;
+        return jsBridge;
     }
 
     public LifecycleManager getLifeCycleManager() {
